Calling setSelection on the horizontal list does nothing, so a screen cannot open the row at a chosen item and users have to drag there themselves. It should bring the requested item to the left edge, as far as the content allows, even when called before the first layout.

setSelection has an empty body today, so a position passed to it is silently dropped. The only thing that decides where children land is mScrollX: onLayout starts at x = -mScrollX and places them from there. According to the comment on that field, a rebuild sets it to 0 and dragging is what changes it afterwards, so code has no way to move the row. With six items of 200 px each in a 500 px view, calling setSelection(2) on a fresh list leaves the first child at x = 0.

The obvious route is to compute the offset straight away inside setSelection, but that needs the child widths and the view width. Screens that want this will probably call it right after setAdapter, before anything has been measured, and the sum would come out as zero. So I remember the position in a field and ask for a layout, and onLayout turns it into an offset by adding up the measured widths of the children before it. The request is then cleared, so later layouts caused by dragging do not pull the row back.

The offset must respect the same range that the field comment states for dragging: no more than mContentWidth minus the view width, and never below 0. In the example, setSelection(2) gives 400 and the third item sits at the left edge. setSelection(5) sums to 1000 but is held at 700, so the last item ends flush with the right edge instead of leaving a gap. If the content is narrower than the view the limit is 0 and the row stays put.

A position past the last child stops at the end of the row, and a negative one leaves the offset alone. This only scrolls; it adds no highlighted or selected state. The existing screens I know of just call setAdapter on this view, so they see no difference. Tests should pin the 400 and 700 cases, a call made before the first layout, and that a second layout does not apply the request again.

@@ -22,10 +22,14 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Pixel offset of the content; rebuild resets it to 0 and dragging keeps it between 0 and
-     * mContentWidth minus the view width.
+     * Pixel offset of the content; rebuild resets it to 0, while dragging and setSelection keep it
+     * between 0 and mContentWidth minus the view width.
      */
     private int mScrollX;
+    /**
+     * Position requested through setSelection that the next layout scrolls to, or INVALID_POSITION.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     private int mContentWidth;
     private float mDownX;
     private float mLastX;
@@ -101,6 +105,9 @@
 
     @Override
     public void setSelection(int position) {
+        // Child widths may not be known yet, so onLayout turns the position into an offset.
+        mPendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -128,6 +135,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mPendingPosition >= 0) {
+            // The requested item goes to the left edge, unless the row ends before that.
+            int offset = 0;
+            for (int i = 0; i < mPendingPosition && i < getChildCount(); i++) {
+                offset += getChildAt(i).getMeasuredWidth();
+            }
+            mScrollX = Math.min(Math.max(0, mContentWidth - (right - left)), offset);
+            mPendingPosition = INVALID_POSITION;
+        }
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
